A ticket banner's countdown is only the number that was delivered with the response. It says nothing about when it was delivered, so each screen has to track the elapsed time itself, and a copy passed to another screen starts again from the full value. Bound views also have no way to follow the time as it passes. The ticket items should be able to tell how much time is left right now, whether the countdown is still going, and a display text for it, and should let bound views keep up. The delivered countdown and end flag must keep their present meaning.

The class holds `countdown` as a bare long next to `beforeMessage` and `end`. The popup dialog passes `items.getCountdown() - elapsed`, floored at 0, to a `CountDownTimer` with an interval of 1000, so the value is a duration in milliseconds, counted from when the response came in. That starting instant is missing from the object: the no-argument constructor is empty, and the Parcel code carries the number without any reference point. Anyone who wants the true remaining time must remember the moment separately.

Take a countdown of 90000 on an object created when the device clock reads 500000. At 530000 the object can still only offer 90000. If it goes through a Parcel at that point, the copy also holds 90000, and a screen that receives only the copy would count down thirty seconds too many. With the starting instant kept inside, the same object at 530000 reports 60000 left and the text 01:00, and the copy read at 560000 reports 30000 and 00:30.

The instant has to come from a clock that the user cannot move. `System.currentTimeMillis()` jumps when the date is changed or synchronised, which would lengthen or shorten the sale on screen. `SystemClock.elapsedRealtime()` only goes forward, includes sleep, and is common to all processes until a reboot. I take it in the no-argument constructor, which is probably what the response parser calls before filling the fields; that is worth checking. The field is transient so that a field-based parser leaves it alone. What I record is really the creation time, so network delay before parsing is not accounted for.

The tempting shortcut is to make `getCountdown()` itself return the shrinking value. That would break the popup, which already subtracts its own elapsed time: the seconds would be taken off twice and its timer would finish early. So the delivered value stays as it is and the live one gets its own getter. The same goes for `isEnd()`. It reports what was delivered, and I do not want it to flip by itself under callers that treat it as such.

Whether the countdown is going is then a small combination: the end flag is not set and there is time left. I deliberately phrase it as running rather than as sold out or closed. An object with a countdown of 0 and `end` false may simply have no countdown to show, and I have no ground to declare that sale over. For that input the new question answers false, the remaining time is 0, and `isEnd()` still answers false as today.

For the text I use `DateUtils.formatElapsedTime`, which the platform offers and which already handles the switch from minutes to hours. It takes seconds, so the rounding matters. Rounding down would show 00:00 for almost a full second while the countdown is still running. I round up, so 2500 milliseconds left reads 00:03 and 00:00 appears only when nothing remains.

The class extends `BaseObservable`, so bound views can be told to read again through `notifyChange()`. Running a timer inside the model would tie an entity to a thread and a lifecycle it knows nothing about, and it could keep going after its screen is gone. Instead the screen calls a refresh method, which notifies and returns how long to wait before the next call. With 2500 left it returns 500, exactly when the text turns to 00:02; with 60000 left it returns 1000. With nothing left, or with `end` set, it returns 0 and the screen stops. The remaining time is read before notifying, so a return of 0 always means the views were told after the countdown had finished.

The Parcel gains one long at its tail, written after the flag byte and read back in the same position, so the order of the existing values does not move. Writer and reader have to change together. A Parcel is meant for passing data about within a running system and not for storage, which also fits a clock reading that loses its meaning at reboot. The copying constructor must take the instant from the Parcel and not read the clock again, otherwise the restart problem would remain.

A test should pin the two boundaries and the copy. With a controlled clock, 1 millisecond left must give running and 00:01, and 0 left must give not running, 00:00 and a refresh result of 0. A whole second must give a wait of 1000 rather than 0, since the plain remainder would stop the ticking too early. A Parcel round trip after some time has passed must give the same remaining time as the source, while `getCountdown()` returns the delivered number on both.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -20,6 +22,9 @@
 
     private List<ShopTicketV3Item> tangibleItemResponseList;
     private long countdown;
+    // SystemClock.elapsedRealtime() at the moment this object was created for a response. The
+    // countdown runs from here. Transient, because it is not part of the response itself.
+    private final transient long receivedAt;
     private String beforeMessage;
     private boolean end;
 
@@ -39,7 +44,50 @@
         return end;
     }
 
+    /**
+     * Returns the milliseconds left at this moment, never below 0. getCountdown() keeps giving the
+     * value as delivered, for callers that subtract the elapsed time themselves.
+     */
+    public long getRemainingCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0L, countdown - elapsed);
+    }
+
+    /**
+     * True while the end flag is not set and there is time left. The end flag itself stays as
+     * delivered and does not flip when the time runs out.
+     */
+    public boolean isCountdownRunning() {
+        return !end && getRemainingCountdown() > 0L;
+    }
+
+    /**
+     * Gives the time left as MM:SS, or H:MM:SS from one hour up. A started second counts as a
+     * whole one, so 00:00 appears only once nothing is left.
+     */
+    public String getRemainingCountdownText() {
+        long seconds = (getRemainingCountdown() + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Makes bound views read the countdown again. Returns the milliseconds to wait before the next
+     * call, which is when the text changes, or 0 when the countdown is over and no further call is
+     * needed.
+     */
+    public long refreshCountdown() {
+        // Read before notifying, so that a result of 0 means the views were told after the end.
+        long remaining = end ? 0L : getRemainingCountdown();
+        notifyChange();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long partOfSecond = remaining % DateUtils.SECOND_IN_MILLIS;
+        return partOfSecond == 0L ? DateUtils.SECOND_IN_MILLIS : partOfSecond;
+    }
+
     public ShopTicketV3Items() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
     // 아이템이 1개 일때만 동작
     public boolean isOnlyOneItem() {
@@ -66,6 +114,8 @@
         // Stores the flag as 1 or 0. The reader compares the byte with 1, which matches because
         // only these two values are written.
         dest.writeByte(this.end ? (byte) 1 : (byte) 0);
+        // All processes share this clock until a reboot, so the copy counts on from the same instant.
+        dest.writeLong(this.receivedAt);
     }
 
     protected ShopTicketV3Items(Parcel in) {
@@ -75,6 +125,7 @@
         this.countdown = in.readLong();
         this.beforeMessage = in.readString();
         this.end = in.readByte() == 1;
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ShopTicketV3Items> CREATOR = new Parcelable.Creator<ShopTicketV3Items>() {
